The number on a role row can change while the user only scrolls: a row shows 2, leaves the screen and comes back showing 1. Each row should keep its number for as long as the submitted list is shown, because a value that flips by itself looks broken. A newly submitted list may get new numbers.

The number is drawn inside the bind step: `Random.nextInt(1, 3)` runs and its result goes straight into `binding.number.text`. RecyclerView binds a row whenever it needs one, which can happen when a row scrolls back into view, and each such bind is a fresh draw. The comment there admits as much. Nothing remembers what a row showed before, and that is the whole cause.

The draw has to move to a moment that happens once per list, and `submitRoles` is that moment: it already clears and refills `items` before calling `notifyDataSetChanged()`. I keep a second list of numbers beside `items`, one per entry, filled there and read by position in the bind step. Storing the number on the view holder would not help, since holders are recycled between roles. A map keyed by role would depend on how `RoleItem` defines equality, which I would have to check, and two equal entries would then be forced to share a number. A parallel list avoids both questions.

Take three roles whose draws come out as 2, 1, 2. Today the first row shows 2, and if it is bound again after scrolling away and back it draws again, so it then shows 1 about half the time. With the stored numbers, position 0 reads 2 on every bind until the next `submitRoles`. The range stays as it is: the upper bound 3 is exclusive, so only 1 and 2 appear.

The two lists must always have the same length, so the numbers are cleared and refilled from `items` in the same call, before the redraw is requested. An empty submission leaves both empty. Submitting the same roles again draws new numbers, which I accept because that call redraws every row anyway. The comments on `submitRoles` and on the bind step have to follow the new behaviour. A test should bind one position repeatedly and expect the same text each time, then submit a shorter list followed by a longer one and check that every position still binds with 1 or 2.

@@ -23,13 +23,19 @@
 
     private val items = mutableListOf<RoleItem>()
 
+    // The number shown for each entry of items, at the same position.
+    private val numbers = mutableListOf<Int>()
+
     /**
      * Copies the given roles into the adapter's own list, so later changes to data do not reach
-     * it, then redraws every row.
+     * it, draws a new number for each role, then redraws every row.
      */
     fun submitRoles(data: List<RoleItem>) {
         items.clear()
         items.addAll(data)
+        // The upper bound is exclusive, so each number is 1 or 2.
+        numbers.clear()
+        items.mapTo(numbers) { Random.nextInt(1, 3) }
         notifyDataSetChanged()
     }
 
@@ -64,10 +70,9 @@
         // as blank.
         binding.aiPaint.isVisible = AccessConfig.getInstance().enabledGenerateImg &&
                 (!item.sd?.styleId.isNullOrBlank())
-        // The upper bound is exclusive, so the number is 1 or 2. It is chosen anew on each bind
-        // and may change when a row scrolls back into view.
-        val random = Random.nextInt(1, 3)
-        binding.number.text = random.toString()
+        // Chosen in submitRoles, not here, so a row keeps its number when it scrolls back into
+        // view.
+        binding.number.text = numbers[position].toString()
 
         binding.card.setOnClickListener { onItemClick(item) }
     }
